Both reflective lookups in this supplier are stricter and less consistent than they need to be. The thread-session lookup makes its method accessible, but the beginTransaction lookup does not, so callers may get a method they cannot actually invoke. Both lookups also search only methods declared directly on the given class, so a method inherited from a superclass is reported as missing and yields null. Both lookups should find the method on the class or any superclass and hand back an accessible method. They should still yield null rather than throwing when nothing usable is found.

Today variant 0 calls getDeclaredMethod("getThreadSession") on SQLiteDatabase and calls setAccessible(true) on it. Any Throwable is swallowed, so the result is either the accessible method or null. Variant 1 reads SqliteCompat.getThreadSessionMethod, takes the return type of that method and calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal) on it. It also turns any failure into null, but it never calls setAccessible on what it finds. The two lazies in SqliteCompat are built from variants 0 and 1, so they are the only consumers of these branches I know of.

There are two weaknesses here. The first is the accessibility mismatch. The session type returned by getThreadSession is a hidden framework type, so its beginTransaction method is probably not reachable from application code without the accessible flag. A caller that invokes beginTransactionMethod would then fail with an IllegalAccessException, even though the lookup reported success. Variant 0 already handles this for its own method, so variant 1 is simply inconsistent.

The second weakness is that getDeclaredMethod only inspects the exact class it is called on. If getThreadSession or beginTransaction lives on a superclass, the lookup throws NoSuchMethodException, the catch swallows it, and the result is null. The lazy then permanently reports the feature as unavailable, even though the method exists and could be used.

The fix I want is one private static helper that both variants go through. It walks from the given class up through getSuperclass() and tries getDeclaredMethod at each level. A NoSuchMethodException means "keep climbing"; any other Throwable means "give up with null", which matches what the branches do today. Once a method is found, the helper calls setAccessible(true), and if that throws it also returns null. That is exactly variant 0's current rule that a method it cannot make accessible is not returned. If the chain runs out, the result is null.

I considered switching to getMethod instead of writing a loop. That also searches superclasses, but it only returns public members, which defeats the point for getThreadSession, a non-public method. Wrapping each variant in its own loop would duplicate the hierarchy walk and the accessibility rule, which are now the shared policy of this class. Interfaces are not searched. Neither lookup targets an interface method, and setAccessible on an interface default would not change anything for these callers.

Variant 0 collapses to a single assignment of the helper's result. It no longer needs its own try block, because the helper never throws. Variant 1 keeps its surrounding try/catch. That block still guards the read of SqliteCompat.strings, the lazy getValue() call and getReturnType(), all of which may fail in ways the helper does not cover. Only the innermost lookup changes to call the helper with the same four parameter types. The null checks on method2 and returnType stay, so a missing thread-session method still produces null for variant 1 without touching the helper. The lazies in SqliteCompat keep receiving a Method or null, as before. The other variants (Unit for 2 to 4, the noOp result for 5, Boolean.TRUE otherwise) are untouched. The header comment and the per-case comments need to say that lookups search superclasses and return accessible methods, because as written they describe only a direct lookup.

For a concrete case, take a session type S whose superclass B declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today variant 1 calls S.getDeclaredMethod, which throws NoSuchMethodException, and the result is null. With the helper, the search misses on S, moves to B, finds the method, marks it accessible and returns B's method. In the second case the method is declared directly on a non-public S. Today variant 1 returns it with the accessible flag false, and a later invoke from outside the framework package probably fails. After the change it returns the same method with the accessible flag set to true.

Some edge cases remain. If the platform refuses setAccessible, the helper returns null for either variant. That is variant 0's current behaviour, and for variant 1 it trades a method that probably could not be invoked for an honest null. If a subclass overrides the method, the walk stops at the most derived declaration, which is the one virtual dispatch would reach anyway. A SecurityException thrown from getDeclaredMethod stops the search with null rather than continuing upward, so behaviour under a restrictive environment stays conservative.

A test should pin down the helper's behaviour on plain JVM classes, since the framework types are not available off-device. It should cover a method declared directly on the class, a method declared only on a superclass, a non-public method that comes back with isAccessible() true, and a name that exists nowhere in the chain, which must give null without throwing. On a device, variant 1 should return a method whose isAccessible() is true whenever variant 0 returns non-null.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument supplier whose variant selects the result: a reflective lookup of a SQLite
  * thread-session method, a side-effect branch, or a fixed value. Every branch ends at the single
- * return, and any branch that assigns nothing returns Unit.INSTANCE.
+ * return, and any branch that assigns nothing returns Unit.INSTANCE. Reflective lookups search the
+ * given class and then its superclasses, and only ever return a method that has been made
+ * accessible; when no such method can be obtained they return null.
  */
 package unnamed;
 
@@ -30,20 +32,15 @@
         int i = this.variant;
         Method method = null;
         switch (i) {
-            // Looks up the hidden getThreadSession method and makes it accessible; any reflection
-            // failure yields null rather than an exception.
+            // Looks up the hidden getThreadSession method on SQLiteDatabase or a superclass and
+            // makes it accessible; any reflection failure yields null rather than an exception.
             case 0:
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                invoke = method;
+                invoke = findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 break;
             // Resolves beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-            // on the return type of SqliteCompat's thread-session method. The result is null if
-            // that method is absent or any step throws.
+            // on the return type of SqliteCompat's thread-session method or one of its
+            // superclasses, and makes it accessible. The result is null if that method is absent
+            // or any step throws.
             case 1:
                 try {
                     String[] strings = SqliteCompat.strings;
@@ -51,7 +48,7 @@
                     if (method2 != null) {
                         Class returnType = method2.getReturnType();
                         if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            method = findAccessibleMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable unused2) {
@@ -83,4 +80,29 @@
     public ReflectionLookup(DefaultConstructorMarker context, int i) {
         this.variant = i;
     }
+
+    /**
+     * Finds the method with the given name and parameter types on the class or on the nearest
+     * superclass that declares it, and makes it accessible. Returns null if no class in the chain
+     * declares it, or if the lookup or setAccessible throws.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            Method found;
+            try {
+                found = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException unused) {
+                continue;
+            } catch (Throwable unused) {
+                return null;
+            }
+            try {
+                found.setAccessible(true);
+            } catch (Throwable unused) {
+                return null;
+            }
+            return found;
+        }
+        return null;
+    }
 }
